The head-compose tests only drag the brightness bar to its right end and check that the head gets brighter. Nothing covers the bar's left end, so a wrong sign, a one-sided range or a clamp that breaks darkening would go unnoticed. I want a case showing that the far left gives -100, a darker head and no lost head pixels.

Today the brightness bar is exercised in one place only, inside the long eraser, undo and redo test. That test clicks editImage, drags brightness_seekBar from its middle to its right edge, expects brightness_value to read "100", and then checks that red saturates at 255 while green and blue rise above 120 and 80. The bar's negative half never runs. A filter that only lightens, or one that maps the low end to the wrong sign, would still pass every test in the file.

The new case is a separate test rather than extra steps in the existing one. That test already chains brightness, Back, eraser strokes and history, and a failure at the far left should be easy to tell apart from an eraser failure. The gesture (click editImage, find the bar, drag from its middle to a fraction of its width, read brightness_value) goes into a small helper that returns the shown value. That keeps the new test short and leaves room for later cases at other points on the bar. I leave the existing test's inline drag alone so its steps stay exactly as they are.

Here is what to expect with the fixed head colour. HEAD is rgb(200, 120, 80). At the right end the existing test sees red at 255 and green and blue higher. At the left end I drag to x = 0. The bar presumably clamps any touch at or left of its padding to its minimum. Since the right end shows "100" and the drag starts from the middle, the minimum should probably read "-100". Each channel must then drop strictly below 200, 120 and 80. Blue may well clamp to 0, and a strict less-than still holds in that case, so I avoid asserting an exact value.

Brightness changes colour and should not touch alpha. headPixels counts every pixel whose alpha is above 0, so the visible count after darkening must equal the untouched count. Without that check, a filter that darkened pixels by making them transparent could still pass the colour checks. It also guards the centroid: if the count stayed the same, the centre did not move, so full[1] and full[2] still point at head pixels and headPixels()[3] really is a head colour and not background.

I do not add a check that the middle of the bar reads "0". Whether width / 2 lands exactly on the centre progress depends on padding and rounding in the bar, and that assertion would be fragile for no real gain. The test pins down three things: the far-left label, each colour channel falling, and the visible pixel count staying the same.

@@ -163,6 +163,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Opens the adjust panel, drags the brightness bar from its middle to the given fraction of
+     * its width and returns the value the panel then shows.
+     */
+    private static String slideBrightness(SetHeadToSixpackActivity activity, float fraction) {
+        activity.findViewById(R.id.editImage).performClick();
+        View brightness = activity.findViewById(R.id.brightness_seekBar);
+        drag(brightness, brightness.getWidth() / 2f, brightness.getHeight() / 2f, brightness.getWidth() * fraction, brightness.getHeight() / 2f);
+        return ((TextView) activity.findViewById(R.id.brightness_value)).getText().toString();
+    }
+
     @Test
     public void eraserStrokesUndoRedoAndSlidersChangeTheHead() throws Exception {
         SetHeadToSixpackActivity activity = open(fromEraser(savedHead()));
@@ -212,6 +223,22 @@
         // Redo reapplies the same stroke, so the count returns exactly to the erased value.
         SetHeadToSixpackActivity.redoButton.performClick();
         assertEquals(erased, headPixels()[0]);
+    }
+
+    @Test
+    public void brightnessAtItsLeftEndDarkensTheHead() throws Exception {
+        SetHeadToSixpackActivity activity = open(fromEraser(savedHead()));
+        int[] full = headPixels();
+
+        // The far left of the bar is its minimum, the mirror of the +100 at its right end.
+        assertEquals("-100", slideBrightness(activity, 0f));
+        int[] darker = headPixels();
+        // Brightness changes colour only, so no head pixel turns transparent and the centre stays.
+        assertEquals(full[0], darker[0]);
+        // Every channel must fall below the head's 200, 120 and 80; blue may clamp at 0.
+        assertTrue(Color.red(darker[3]) < Color.red(HEAD));
+        assertTrue(Color.green(darker[3]) < Color.green(HEAD));
+        assertTrue(Color.blue(darker[3]) < Color.blue(HEAD));
     }
 
     @Test
